In the JavaScript bridge, postMessage repeats itself at every check. It sets the running verdict, then separately passes the inverse of that verdict, a reason and the fragment's class name to the rejection log. The activity checks do it differently again, reporting from distant else branches, one of which also has to clear the verdict by hand. A verdict and its reported reason can therefore drift apart. Each check should state its condition and its rejection reason once, together. The checks, their order, the reason texts and which messages are accepted must stay exactly as they are.

The method keeps a running verdict in condicionMensajesJS, and each check does its work only while that flag is still true. Most checks then do the same two things: they assign a condition to the flag, and they call logRejection with the flag negated, a reason text and fragment.getClass().getName(). The condition is the only interesting part of each check, yet it takes three lines, and two of those are nearly the same everywhere.

The repetition matters because the two statements are tied only by convention. Someone adding a check has to remember the assignment, the negation and the class name. If the exclamation mark is left out, the code still compiles and reports the reason for the messages that passed. Nothing in the present lines is wrong in that way, but the shape invites it.

The activity checks show how the convention already frays. They are nested, and their failures are handled in else branches well below the conditions, with a literal true passed to logRejection. The branch for a paused activity relies on the flag being false already. The branch for a null activity has to set it to false itself, since there the test was made on fragmentActivity and not on the flag. Those are two different ways of saying what every other check says.

I want one private method that takes the condition and the reason, reports the rejection when the condition does not hold, and returns the condition. A check then becomes a single assignment whose right-hand side holds both the test and its text. The negation and the class name lookup each live in one place. The method delegates to logRejection, whose signature and body I leave alone. That body is empty today, so this is about the structure of the chain, and no log output appears or disappears.

The alternative the code itself suggests is a method that returns early at each failed check. It would read well, but it means restructuring the whole chain, including how the parsed message and the handler travel from one check to the next. That is a larger rewrite for the same result. Dropping only the class name argument from logRejection is smaller, but it would leave the manual negation and the odd else branches, which are the parts most likely to go wrong. I keep the flag and the existing order.

Take a message that parses but has no type. At present type is null, the flag becomes false, and logRejection receives true with "Mensaje rechazado por tipo nulo". Under the new lines the condition type != null is false, the helper passes true with the same text, and false comes back into the flag. The handler lookup that follows is guarded by that flag, so it is skipped in both cases.

The activity case changes shape more, so I check it with two inputs. If getActivity returns null, today's outer else reports "Mensaje rechazado por fragmentActivity nulo" and then clears the flag. With the new lines the check fails at once, the flag is false, and the guarded block containing getLifecycle is never entered, so there is no null dereference. If the activity is in the CREATED state, isAtLeast(Lifecycle.State.STARTED) is false, and "Mensaje rechazado por FragmentActivity pausada" is reported right beside the lifecycle test instead of in a later branch. The fragment list is not read in either version.

The visibility check is the one place where the verdict is not a single expression, because it is worked out over several statements before being reported. There I pass the flag in and assign it back, which leaves its value untouched and keeps the reporting uniform. The scan itself can stay as it is; reshaping it is a separate question. The first check also needs a small move. The flag is declared before the fragment null test while its rejection is reported inside it, and the helper reads the class name from fragment. Declaring the flag inside that block puts both together, and its comment moves with it. With a null fragment the helper is therefore never reached.

Nothing changes for the code around the bridge. CookieWebFragment constructs it with a client and itself and then registers its handlers, and neither the constructor nor registerHandler is involved. The new method is private and carries no JavascriptInterface annotation, so the page gains nothing to call.

Tests should pin behaviour through postMessage. A message meeting every condition reaches its handler, and the handler stays untouched when the client is gone, when the last started URL is null, when the type is null or has no registered handler, when the activity is null, and when it is only CREATED. A STARTED activity belongs beside that last case, since it marks the boundary. The reason texts cannot be observed while logRejection does nothing, so I compare those by reading.

@@ -80,12 +80,11 @@
             }
 
             AppWebViewClient appViewClient = viewClient.get();
-            // Holds the running verdict. Each later check runs only while it is still true.
-            boolean condicionMensajesJS = appViewClient != null;
 
             if (fragment != null) {
-                logRejection(!condicionMensajesJS, "Mensaje rechazado por appViewClient nulo",
-                        fragment.getClass().getName());
+                // Holds the running verdict. Each later check runs only while it is still true.
+                boolean condicionMensajesJS = checkCondition(appViewClient != null,
+                        "Mensaje rechazado por appViewClient nulo");
 
                 String urlLastPageStarted = null;
 
@@ -93,15 +92,13 @@
                     urlLastPageStarted = appViewClient.getLastPageUrl();
                     // Null until the client has seen its first onPageStarted, so messages posted
                     // before any page has started are refused.
-                    condicionMensajesJS = urlLastPageStarted != null;
-                    logRejection(!condicionMensajesJS, "Mensaje rechazado por urlLastPageStarted nulo",
-                            fragment.getClass().getName());
-                }
-
-                if (condicionMensajesJS) {
-                    condicionMensajesJS = isAllowedUrl(urlLastPageStarted);
-                    logRejection(!condicionMensajesJS, "Mensaje rechazado por urlLastPageStarted no aceptada",
-                            fragment.getClass().getName());
+                    condicionMensajesJS = checkCondition(urlLastPageStarted != null,
+                            "Mensaje rechazado por urlLastPageStarted nulo");
+                }
+
+                if (condicionMensajesJS) {
+                    condicionMensajesJS = checkCondition(isAllowedUrl(urlLastPageStarted),
+                            "Mensaje rechazado por urlLastPageStarted no aceptada");
                 }
 
                 JsMessage webViewMessage = null;
@@ -110,37 +107,37 @@
                     // Gson returns null for an empty string, which is refused here. Malformed JSON
                     // throws JsonSyntaxException, which is caught below.
                     webViewMessage = new GsonBuilder().create().fromJson(webViewMessageStr, JsMessage.class);
-                    condicionMensajesJS = webViewMessage != null;
-                    logRejection(!condicionMensajesJS, "Mensaje rechazado por webViewMessage nulo",
-                            fragment.getClass().getName());
+                    condicionMensajesJS = checkCondition(webViewMessage != null,
+                            "Mensaje rechazado por webViewMessage nulo");
                 }
 
                 String type = null;
 
                 if (condicionMensajesJS) {
                     type = webViewMessage.getType();
-                    condicionMensajesJS = type != null;
-                    logRejection(!condicionMensajesJS, "Mensaje rechazado por tipo nulo",
-                            fragment.getClass().getName());
+                    condicionMensajesJS = checkCondition(type != null,
+                            "Mensaje rechazado por tipo nulo");
                 }
 
                 JsHandler handler = null;
 
                 if (condicionMensajesJS) {
                     handler = handlers.get(type);
-                    condicionMensajesJS = handler != null;
-                    logRejection(!condicionMensajesJS, "Mensaje rechazado por handler nulo",
-                            fragment.getClass().getName());
+                    condicionMensajesJS = checkCondition(handler != null,
+                            "Mensaje rechazado por handler nulo");
                 }
 
                 if (condicionMensajesJS) {
                     // getActivity returns null once the fragment is detached from its activity.
                     FragmentActivity fragmentActivity = fragment.getActivity();
-                    if (fragmentActivity != null) {
+                    condicionMensajesJS = checkCondition(fragmentActivity != null,
+                            "Mensaje rechazado por fragmentActivity nulo");
+                    if (condicionMensajesJS) {
                         // Requires the STARTED or RESUMED state. A created or stopped activity
                         // refuses the message.
-                        condicionMensajesJS = fragmentActivity.getLifecycle().getCurrentState()
-                                .isAtLeast(Lifecycle.State.STARTED);
+                        condicionMensajesJS = checkCondition(fragmentActivity.getLifecycle()
+                                        .getCurrentState().isAtLeast(Lifecycle.State.STARTED),
+                                "Mensaje rechazado por FragmentActivity pausada");
                         if (condicionMensajesJS) {
                             List<Fragment> fragments = fragmentActivity.getSupportFragmentManager().getFragments();
                             // With exactly one fragment in the activity, it must be this fragment
@@ -167,16 +164,9 @@
                                     }
                                 }
                             }
-                            logRejection(!condicionMensajesJS, "Mensaje rechazado por fragmento no visible",
-                                    fragment.getClass().getName());
-                        } else {
-                            logRejection(true, "Mensaje rechazado por FragmentActivity pausada",
-                                    fragment.getClass().getName());
+                            condicionMensajesJS = checkCondition(condicionMensajesJS,
+                                    "Mensaje rechazado por fragmento no visible");
                         }
-                    } else {
-                        logRejection(true, "Mensaje rechazado por fragmentActivity nulo",
-                                fragment.getClass().getName());
-                        condicionMensajesJS = false;
                     }
                 }
 
@@ -215,6 +205,15 @@
         }
     }
 
+    /**
+     * Returns the condition unchanged, after reporting errorString as the reason for the rejection
+     * when it is false. Must only be called while fragment is not null.
+     */
+    private boolean checkCondition(boolean condition, String errorString) {
+        logRejection(!condition, errorString, fragment.getClass().getName());
+        return condition;
+    }
+
     private void logRejection(boolean conditionIsFalse, String errorString, String className) {
     }
 }
